When the dragon finishes a flame or gust attack, the frame in which the attack ends still draws the first frame of that attack, even though the dragon is already back in the idle state. For one frame it flickers into an attack pose while no attack is running. In the flame case the pose is a fire-breathing one, yet no fireball comes out.

The drawn sprite should always match the state the dragon is in at the end of its update. Entering an attack should still show the attack's first frame at once.

The animation step in `updateDraw` has three separate `if` blocks, one per state: IDLE, FLAME and GUST. Each block advances `spriteCount` through as many frames as the gathered `spriteTimer` allows. It then wraps the index and possibly switches state. Its last act is to assign `sprite` from its own animation array. The blocks are deliberately not chained with `else`. When idle switches to an attack, the attack's block runs later in the same call. That block overwrites the idle frame with frame 0 of the new animation, so an attack is drawn from the moment it begins.

The trouble is the way back. The FLAME and GUST blocks both come after the IDLE block. When one of them finishes its single cycle, it sets `state = IDLE` and `spriteCount = 0`, then breaks out of the wrap loop. Control then falls through to `sprite = flameSprites[spriteCount]` or `sprite = gustSprites[spriteCount]`. The IDLE block has already been passed in this call, so nothing corrects the sprite. For that whole frame the dragon is idle but draws frame 0 of the attack it just finished.

Here is a concrete case, using the same illustrative `fps` of 0.1 that the existing comments use. The dragon is in FLAME with `spriteCount` at 9 and `spriteTimer` at 0.15 after this frame's time is added. The advance loop takes the timer to 0.05 and counts one frame, giving `spriteCount` 10. It then goes to -0.05 and stops. The wrap loop sees 10 ≥ 10, reduces the count to 0 and raises `loops` to 1. That ends the attack: `state` becomes IDLE and `spriteCount` 0. `spriteTimer` is then zeroed and `sprite` becomes `flameSprites[0]`. Back in `Update`, `state == FLAME` is now false, so `flameShot` does not run. The frame drawn shows the dragon breathing fire with no fireball. The next call reaches the IDLE block and only then shows `idleSprites[0]`. The gust case is the same, except that the stray frame is `gustSprites[0]`.

The cause is that `sprite` is chosen inside the blocks, before the state for the call is final. The fix follows from that. The blocks keep their job of advancing frames and changing state. Only after all three have run does the method pick the sprite once, from whatever `state` and `spriteCount` hold at that point. I remove the trailing `sprite = ...` line from each block. After the GUST block and before the `hitSprite` wrap, I add a single selection: `flameSprites` for FLAME, `gustSprites` for GUST, and `idleSprites` otherwise.

With that, the example above ends with `state` IDLE and `spriteCount` 0, and the sprite is `idleSprites[0]`. Since `spriteCount` was reset to 0 at the transition, the idle animation starts cleanly from its first frame.

Entering an attack must still behave as it does now, and I checked that it does. Suppose idle completes its fourth cycle and the random pick yields GUST. Today the IDLE block sets `sprite = idleSprites[0]`, `shootGust` has already fired the two gusts, and then the GUST block overwrites the sprite with `gustSprites[0]`. It does not advance, because `spriteTimer` is 0 and not greater than `fps`. Under the new arrangement the GUST block still does not advance, and the final selection sees `state == GUST` and `spriteCount` 0, so the result is again `gustSprites[0]`. FLAME works the same way and gives `flameSprites[0]`. In that same call `Update` starts `flameShot`, so the first flame frame and the shooting begin together, as before.

I considered the alternatives the code suggests. Turning the three `if`s into an `if`/`else if` chain would stop an attack block from running in the same call after a transition. The return to idle would then still draw the attack frame. Entry into an attack would draw an idle frame while the gust bullets are already in the air. That trades one mismatch for another.

Another option is to set `sprite = idleSprites[0]` inside the two "one cycle" branches. That does not work as they stand, because each block's trailing assignment runs after the branch and overwrites it. It also scatters the same decision across three places. A single selection after the blocks keeps the rule in one spot: the drawn frame is the frame of the final state.

Index safety is unchanged. Each block only ever leaves `spriteCount` below the length of its own array. The idle block keeps it under 8, and on switching to an attack it resets it to 0, which is valid for every array. The flame block keeps it under 10 and resets to 0 when returning to idle. The gust block keeps it under 8. Whatever state the call ends in, `spriteCount` is in range for that state's array, so the final selection cannot index past an end. That includes the one case where FLAME's count could exceed 7, because it only does so while the state is still FLAME.

Nothing else in the update changes. `hitSprite` still advances inside the same loops and is still wrapped over `hitShock.length` at the end. `spriteTimer` is still zeroed in the same places. The state machine, its timing and the bullets fired are untouched. The comment at the top of `updateDraw` says the later block "only shows frame 0 of the new animation". That will no longer be accurate, since the blocks no longer show anything, so I reword it. I also add a short note at the selection explaining why it comes last. The `Update` comment about `flameShot` seeing the state chosen this frame stays true.

Callers see no difference beyond the drawing. The constructor signature used when `DragonEye` or `InfernusScript` spawns a dragon is unchanged, and so are `Update` and `Draw`. A test should drive the dragon through a full attack. One way is to call `Update` with a fixed step until `state` leaves FLAME or GUST, then assert that `sprite` is `idleSprites[0]` on that same call. A second check should confirm that the call which enters an attack leaves `sprite` at the attack's frame 0. Constructing the dragon needs an Android `Context` and a `Level`, so this probably belongs in an instrumented test, or in one using a stub level that accepts the spawned bullets.

@@ -178,9 +178,10 @@
 	private void updateDraw(double gameTime)
 	{
 		spriteTimer += gameTime;
-		// The three state blocks are separate ifs, not else-ifs, so a switch made here is handled
-		// by the later block in the same call. Since spriteTimer is 0 by then, that block only
-		// shows frame 0 of the new animation.
+		// The three state blocks are separate ifs, not else-ifs, so a switch from idle to an attack
+		// is handled by the later block in the same call. Since spriteTimer is 0 by then, that block
+		// does not advance the new animation. The blocks only advance frames and change state; the
+		// frame to draw is picked once at the end, from the state as it stands after all of them.
 		if(state == IDLE)
 		{
 			// Example with fps = 0.1 and spriteTimer = 0.25: subtracting gives 0.15 and 0.05 (two
@@ -221,7 +222,6 @@
 	    		}
 	    		spriteTimer = 0;
 	    	}
-	    	sprite = idleSprites[spriteCount];
 	    }
 		if(state == FLAME)
 		{
@@ -254,7 +254,6 @@
 	    		}
 	    		spriteTimer = 0;
 	    	}
-	    	sprite = flameSprites[spriteCount];
 	    }
 		if(state == GUST)
 		{
@@ -286,8 +285,22 @@
 	    		}
 	    		spriteTimer = 0;
 	    	}
-	    	sprite = gustSprites[spriteCount];
 	    }
+		// Picked after every state block has run, so the frame in which an attack ends already
+		// shows the idle pose instead of the first frame of the finished attack, and the frame in
+		// which an attack begins shows that attack's first frame.
+		if(state == FLAME)
+		{
+			sprite = flameSprites[spriteCount];
+		}
+		else if(state == GUST)
+		{
+			sprite = gustSprites[spriteCount];
+		}
+		else
+		{
+			sprite = idleSprites[spriteCount];
+		}
 		// The hit shock frame advances in step with the body animation and wraps over its three
 		// frames.
 		hitSprite = hitSprite % hitShock.length;
